Chat notifications arrive with a "type" extra of "message", and the receiver already recognises them, yet it does nothing with them. When one is delivered while the app is in the foreground, its extras are not looked at at all. An open conversation or an unread badge therefore has no way to learn from the push that a chat message came in. Announce arriving chat notifications to the rest of the app in both cases, with title, summary, extras and which way they arrived. Other notifications must stay unannounced, and missing extras or an empty type must not fail.

The arrival callback `onNotification` logs the title and summary, asks whether the extras contain "type", and then whether that value equals "message". Inside that second condition there is only a comment saying it is a chat message. So the receiver does the classification work and throws the answer away. `onNotificationReceivedInApp` goes less far: it calls super and logs the title, and its `extraMap` is only handed to super. Whatever the type, nothing in the app hears about the arrival from either place.

The header comment describes how this class already hands things on: a pass-through message goes to the shared event bus as a live-message event, so any subscriber on the live detail side can react. That is the natural model for chat as well. The receiver should not know about conversation screens or badges; it should state that a chat notification came in and let whoever cares subscribe. Starting a screen from here through the navigator would be wrong, because an arrival is not a tap and the user has not asked to go anywhere.

I don't want to reuse the live-message event for this. It belongs to `LiveDetailFragment` and, going by the header, carries raw content, so a chat notification sent that way would probably be taken for a live message. A separate type, `ReceiveChatNotificationEvent`, keeps the two streams apart. I nest it in the receiver, since this class is its only producer, and make it public and static so that subscribers elsewhere can name it in their handlers.

The event holds title, summary, extras and an `inApp` flag. The flag matters because the two callbacks mean different things to a subscriber: in the foreground case a screen may want to show its own hint, while for an ordinary arrival the system notification is probably already doing that. Whether the push SDK ever fires both callbacks for a single notification still has to be checked against its documentation. If it does, the flag at least lets a subscriber count only one of them, so I prefer exposing it to guessing at a de-duplication rule here.

The same event object reaches every subscriber, and the map inside it comes from the SDK. If the event kept that reference, one handler could alter what the next one sees, and the SDK might reuse the map later. The constructor therefore takes a `HashMap` copy and wraps it with `Collections.unmodifiableMap`. The fields can then be public and final with no getters, which keeps the event small and makes it a plain snapshot of the moment of arrival.

Both callbacks need the same decision, so it goes into one private helper, `postChatNotification`, which takes the flag as its last argument. Each callback calls it after super and after its log line, so the SDK's own handling and the log output still come first and keep their texts. The key and the value move into two private constants, `EXTRA_TYPE` and `TYPE_MESSAGE`, with the same strings as today, because the sending side presumably depends on them.

The condition itself needs care. At present `onNotification` calls `containsKey` directly on the map, so null extras throw, and a "type" key with a null value passes that check and then throws on `equals`. The foreground callback never dereferences the map itself, so moving the check there as it stands would bring a new crash to a place that has none of its own. The helper returns early when the map is null and compares as `TYPE_MESSAGE.equals(...)`, which covers a missing key and a null value alike. The visible effect is that `onNotification` quietly ignores those two inputs where it used to throw.

Take a notification with title "Li", summary "hi" and extras type=message, from=42. Today `onNotification` logs "onNotification: Li|hi", enters the empty branch and returns. With the new code it logs the same line and then posts an event with title "Li", summary "hi", both extras and `inApp` false. The same data through `onNotificationReceivedInApp` logs "onNotificationReceivedInApp: Li|" as now, and then posts an event with `inApp` true. With type=topic, both callbacks log and post nothing.

The header comment has to change too. It says two callbacks become app actions and that the others only call the superclass and log, and neither statement holds once arrivals are announced. I reword the count and add a sentence on chat notifications. The note above the class about which tag is used where stays correct, because no logging changes.

A test should register a subscriber on the bus and drive both callbacks: one event each for type "message", with the right flag and contents, and none for another type, a missing type, a null type or null extras. It should also alter the source map after posting and confirm that the event's extras stay as they were. Posting happens on whatever thread the SDK uses for the callback, so subscribers that touch views should check how the bus delivers; I expect it to match the live-message event, but that is worth confirming when the first chat subscriber is written.

@@ -1,9 +1,11 @@
 /*
- * Receives Alibaba Cloud push callbacks and turns two of them into app actions. A pass-through
+ * Receives Alibaba Cloud push callbacks and turns some of them into app actions. A pass-through
  * message is sent to the shared event bus as a live-message event that carries the raw content, so
  * any subscriber on the live detail side can react to it. When a notification is opened, its
  * parameter string is parsed as JSON, and a "url" entry is routed through the navigator one second
- * later. The other callbacks only call the superclass and log. Every override calls super first,
+ * later. An arriving notification whose "type" extra is "message" is a chat notification; it is
+ * posted to the bus too, both on normal arrival and when it is received inside the app. The
+ * remaining callbacks only call the superclass and log. Every override calls super first,
  * so the SDK's own handling still runs.
  */
 package org.belsaria.pashanhu.biz.message.push;
@@ -19,6 +21,8 @@
 
 import im.ycz.zrouter.Nav;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.belsaria.pashanhu.biz.topic.detail.LiveDetailFragment;
@@ -29,6 +33,32 @@
  */
 public class AliMsgReceiver extends MessageReceiver {
     public static final String TAG = "AliMsgReceiver";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_MESSAGE = "message";
+
+    /**
+     * Posted on the bus when a chat notification arrives. The extras are a read-only copy, so
+     * subscribers cannot affect each other.
+     */
+    public static class ReceiveChatNotificationEvent {
+        public final String title;
+        public final String summary;
+        public final Map<String, String> extras;
+        /**
+         * True if the notification came through onNotificationReceivedInApp, false if it came
+         * through onNotification.
+         */
+        public final boolean inApp;
+
+        public ReceiveChatNotificationEvent(String title, String summary, Map<String, String> extras, boolean inApp) {
+            this.title = title;
+            this.summary = summary;
+            this.extras = Collections.unmodifiableMap(new HashMap<String, String>(extras));
+            this.inApp = inApp;
+        }
+    }
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         super.onMessage(context, cPushMessage);
@@ -46,11 +76,19 @@
 
         Log.d("DEBUG", "onNotification: " + title + "|" + summary);
 
-        if (extraMap.containsKey("type")) {
-            if (extraMap.get("type").equals("message")) {
-                // 聊天消息
-            }
+        postChatNotification(title, summary, extraMap, false);
+    }
+
+    /**
+     * Posts a chat event if the extras mark the notification as a chat message. Other types and
+     * notifications without extras are ignored.
+     */
+    private void postChatNotification(String title, String summary, Map<String, String> extraMap, boolean inApp) {
+        if (extraMap == null || !TYPE_MESSAGE.equals(extraMap.get(EXTRA_TYPE))) {
+            return;
         }
+        // 聊天消息
+        JMFBus.get().post(new ReceiveChatNotificationEvent(title, summary, extraMap, inApp));
     }
 
     @Override
@@ -88,5 +126,7 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         super.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
         Log.d("DEBUG", "onNotificationReceivedInApp: " + title + "|");
+
+        postChatNotification(title, summary, extraMap, true);
     }
 }
